Looking up comments by id only works one comment at a time. For articles, media titles, actors and shared files alike, the request carries an array of ids, yet we always put exactly one in it, so showing several known comments costs one round trip each.

Please make it possible to look up several comments of one article, title, actor or file in a single request. Repeated ids should be sent once, no ids should give an empty result without a request, and ids the server does not return are simply absent. Single-comment lookups must behave as they do today.

The four detail lookups, fetchArticleCommentDetail, fetchMediaCommentDetail, fetchActorCommentDetail and fetchFileCommentDetail, all follow one pattern. Each names a get module, such as movie_comment_get, and sends the parameters that identify the content together with comment_ids set to arrayOf(commentId). The result goes through fetchSingleComment, which takes the first item of the list or fails with "Comment not found".

The request format is therefore already plural, while the Kotlin signatures are not. The parameter is called comment_ids, its value is an array, and the response is parsed as a list by fetchReviewList. The limit to one comment comes only from arrayOf(commentId) on the way out and firstOrNull on the way back. A caller that holds three comment ids of one title has to make three calls, and each of them is a separate request to the same module with the same imdb_id.

I want one batch lookup per content kind, because the identifying parameters differ. Articles need article_id, media titles and actors need imdb_id with different modules, and files need owner_uid plus fid. A single public method with a free module string would push those server names onto callers. Four small typed methods, fetchArticleCommentsByIds, fetchMediaCommentsByIds, fetchActorCommentsByIds and fetchFileCommentsByIds, keep that knowledge where it already lives.

What the four have in common goes into a private fetchCommentsByIds. It takes the module, a target map with the identifying parameters, and the ids. It adds comment_ids to the target map and hands the result to fetchReviewList, so a null list in the response still becomes an empty one. The value stays an Array<String>, the same type that arrayOf(commentId) produces, so the network client receives nothing of a new kind.

The simplest alternative is a loop that calls the single lookup for every id. That gives callers a convenient signature but keeps one request per comment, which is the actual cost. It also makes the whole batch fail with "Comment not found" as soon as one comment is gone. Sending the ids together avoids both problems.

I could also leave the single lookups alone and put the batch methods next to them. Each get module and its parameter keys would then be written twice, and the two forms could drift apart. I prefer that the single lookup calls the batch method with listOf(commentId) and passes the list to requireSingleComment, which replaces fetchSingleComment and holds the same firstOrNull and the same error text.

With concrete values, fetchMediaCommentDetail("tt100", "7") today requests movie_comment_get with imdb_id "tt100" and comment_ids holding only "7". After the change it goes through fetchMediaCommentsByIds("tt100", listOf("7")) and builds the same two parameters in the same order. If the response has a null or empty list, it throws IllegalStateException with "Comment not found" in both cases, and if several items come back, the first one still wins.

For a batch, fetchMediaCommentsByIds("tt100", listOf("7", "8", "7")) makes one request whose comment_ids holds "7" and "8". Today the same need takes a fetchMediaCommentDetail call for each comment, so at least two requests. The repeated "7" is dropped by distinct, which keeps the first occurrence of each id, so the order in which the caller named the ids survives in the request.

An empty id list needs its own rule. Sending an empty comment_ids array leaves the outcome to the server, which might answer with an error or with something the caller did not ask for. Returning emptyList() before any request is predictable, and it is the natural answer to a question about no comments. The single lookups never reach that branch, because they always pass a list with one element, even when that element is a blank string.

Missing comments are the other case where the batch must differ from the single form. If "8" has been deleted and the server returns only "7", the batch returns one item and does not throw. Callers therefore must not pair results with ids by position. I also do not reorder the items to match the request; they stay in response order. The comment on fetchCommentsByIds says both things, since a caller could easily assume otherwise.

For files, the batch method takes ownerUid before fid, which matches the order in which fetchFileCommentDetail passes them today. Both are strings, so a swap would compile without complaint. Keeping the two lookups aligned is the safer choice, and a short remark above fetchFileCommentsByIds points out the order. The target map lists owner_uid and then fid, as now, and comment_ids follows.

One assumption still has to be checked: that each get module really answers with all the comments whose ids it receives. The plural name and the array value make that probable, but the current code never sends more than one id, so it proves nothing. There may also be an upper limit on the number of ids. I do not invent a chunk size for a limit I do not know; splitting can come later inside fetchCommentsByIds if it proves necessary.

Reach is the other thing to be clear about. The dependency injection module binds this class to CommentNetworkDataSource, and the batch methods are members of the class, not of that interface. Code that injects the interface keeps working unchanged and does not see them yet; code that wants them injects FebBoxClientCommentNetworkDataSource directly. The constructor stays as it is, so the generated factory, which passes only networkClient, still fits. Moving the methods up to the interface is a sensible follow-up, but it would probably also affect any other implementation.

Tests should use a fake network client that records the module and parameters. For each content kind I would pin the module name, the identifying keys and the content of comment_ids for a batch with a repeated id, comparing the array by content because array equality is by reference. Further cases should check that an empty id list triggers no request, that a shorter response is returned without an exception, and that a single lookup still sends one id, keeps the first of several items and throws "Comment not found" on an empty list.

@@ -2,7 +2,8 @@
  * Maps each comment operation for articles, media titles, actors and shared files onto a named
  * module request of FebBoxNetworkClient, with the arguments packed into string-keyed maps. Paged
  * reads go through request(), which parses into a DTO whose list is unwrapped with null turned
- * into an empty list; single-comment lookups reuse that list path and keep the first item. Writes
+ * into an empty list; lookups by comment id reuse that list path for one or several ids, and the
+ * single-comment form keeps the first item. Writes
  * (send, delete, like) and the count reads use requestEnvelope and run requireMutationSuccess on
  * the envelope, and review text goes through encodeReviewContent before it is sent. The class
  * holds no state besides the injected client, so its methods need no particular call order.
@@ -63,15 +64,20 @@
         articleId: String,
         commentId: String,
     ): ImdbReviewItemNetworkDto {
-        // The server is given an array of ids under comment_ids, but only one id is sent;
-        // fetchSingleComment keeps the first returned item and throws
+        // A batch of one id; requireSingleComment keeps the first returned item and throws
         // IllegalStateException("Comment not found") when the list is null or empty.
-        return fetchSingleComment(
+        return requireSingleComment(fetchArticleCommentsByIds(articleId, listOf(commentId)))
+    }
+
+    /** Looks up several comments of one article at once, as described at fetchCommentsByIds. */
+    suspend fun fetchArticleCommentsByIds(
+        articleId: String,
+        commentIds: List<String>,
+    ): List<ImdbReviewItemNetworkDto> {
+        return fetchCommentsByIds(
             module = "channel/article_comment_get",
-            params = mapOf(
-                "article_id" to articleId,
-                "comment_ids" to arrayOf(commentId),
-            ),
+            target = mapOf("article_id" to articleId),
+            commentIds = commentIds,
         )
     }
 
@@ -135,12 +141,18 @@
         imdbId: String,
         commentId: String,
     ): ImdbReviewItemNetworkDto {
-        return fetchSingleComment(
+        return requireSingleComment(fetchMediaCommentsByIds(imdbId, listOf(commentId)))
+    }
+
+    /** Looks up several comments of one media title at once, as described at fetchCommentsByIds. */
+    suspend fun fetchMediaCommentsByIds(
+        imdbId: String,
+        commentIds: List<String>,
+    ): List<ImdbReviewItemNetworkDto> {
+        return fetchCommentsByIds(
             module = "movie_comment_get",
-            params = mapOf(
-                "imdb_id" to imdbId,
-                "comment_ids" to arrayOf(commentId),
-            ),
+            target = mapOf("imdb_id" to imdbId),
+            commentIds = commentIds,
         )
     }
 
@@ -188,12 +200,18 @@
         imdbId: String,
         commentId: String,
     ): ImdbReviewItemNetworkDto {
-        return fetchSingleComment(
+        return requireSingleComment(fetchActorCommentsByIds(imdbId, listOf(commentId)))
+    }
+
+    /** Looks up several comments of one actor at once, as described at fetchCommentsByIds. */
+    suspend fun fetchActorCommentsByIds(
+        imdbId: String,
+        commentIds: List<String>,
+    ): List<ImdbReviewItemNetworkDto> {
+        return fetchCommentsByIds(
             module = "actor_comment_get",
-            params = mapOf(
-                "imdb_id" to imdbId,
-                "comment_ids" to arrayOf(commentId),
-            ),
+            target = mapOf("imdb_id" to imdbId),
+            commentIds = commentIds,
         )
     }
 
@@ -301,13 +319,22 @@
         fid: String,
         commentId: String,
     ): ImdbReviewItemNetworkDto {
-        return fetchSingleComment(
+        return requireSingleComment(fetchFileCommentsByIds(ownerUid, fid, listOf(commentId)))
+    }
+
+    /**
+     * Looks up several comments of one file at once, as described at fetchCommentsByIds. Takes
+     * ownerUid before fid, like fetchFileCommentDetail.
+     */
+    suspend fun fetchFileCommentsByIds(
+        ownerUid: String,
+        fid: String,
+        commentIds: List<String>,
+    ): List<ImdbReviewItemNetworkDto> {
+        return fetchCommentsByIds(
             module = "file_comment_get",
-            params = mapOf(
-                "owner_uid" to ownerUid,
-                "fid" to fid,
-                "comment_ids" to arrayOf(commentId),
-            ),
+            target = mapOf("owner_uid" to ownerUid, "fid" to fid),
+            commentIds = commentIds,
         )
     }
 
@@ -580,7 +607,7 @@
     }
 
     /**
-     * Shared by the reply methods and fetchSingleComment; params take Any? values so an array such
+     * Shared by the reply methods and fetchCommentsByIds; params take Any? values so an array such
      * as comment_ids reaches the client as is, and a null list in the response becomes empty.
      */
     private suspend fun fetchReviewList(
@@ -594,13 +621,29 @@
         ).list.orEmpty()
     }
 
-    private suspend fun fetchSingleComment(
+    /**
+     * Sends all ids in one request, each repeated id only once; no ids means no request and an
+     * empty result. Items stay in response order, and an id the server returns nothing for is
+     * absent, so results must not be matched to commentIds by position.
+     */
+    private suspend fun fetchCommentsByIds(
         module: String,
-        params: Map<String, Any?>,
+        target: Map<String, Any?>,
+        commentIds: List<String>,
+    ): List<ImdbReviewItemNetworkDto> {
+        if (commentIds.isEmpty()) return emptyList()
+        return fetchReviewList(
+            module = module,
+            params = target + ("comment_ids" to commentIds.distinct().toTypedArray()),
+        )
+    }
+
+    private fun requireSingleComment(
+        comments: List<ImdbReviewItemNetworkDto>,
     ): ImdbReviewItemNetworkDto {
         // firstOrNull ignores any extra items, so if the server returned several comments only the
         // first is kept.
-        return fetchReviewList(module, params).firstOrNull()
+        return comments.firstOrNull()
             ?: error("Comment not found")
     }
 
